When several gimbal parameters are sent in one batch, the reply updates ParamManager2 for the last one only. The stored values of all the others stay as they were before the send, so the app's record disagrees with what it has just set. After a batch reply, every parameter in that batch should have its sent value recorded. Single-parameter sends should keep working as they do today.

When a reply arrives, setRecData makes one call to ParamManager2, ParamManager2.write(paramInfo.name, value). That suits a single send, where those two fields describe the parameter that went out. After a batch they hold the last entry's data, as the comment at the end of the batch branch says, and names has already been set to null by then. So when the reply comes in, the object no longer knows which other parameters it sent. The existing comment on setRecData admits that only the last entry is stored, but that is a loss of data, because the manager keeps stale values for parameters the app has just sent.

Take a batch with names "a" and "b" and values 10 and 20. Today the reply leads to a single write of 20 under b's name, and the entry for a keeps whatever it held before. With the new code the reply writes 10 for a and then 20 for b. A single send of "c" with 5 gives one write of 5 under c's name, both now and afterwards.

The batch has to be remembered past the point where names is cleared. Leaving names set until the reply would be the shortest route, but a null names is what makes the next doPack take the single-parameter path, so a setParam issued in between would be packed as the old batch again. Writing the values into ParamManager2 while packing would also cover every entry, but it would record them before any reply, whereas today the store changes only when one arrives. I therefore keep a separate copy of the names and values at packing time and leave the clearing of names alone. I clone the arrays because both setters probably take varargs and keep the caller's array, and a caller reusing it before the reply should not alter what gets recorded.

The single-parameter branch has to drop the remembered batch, or a later single reply would write the old batch again and miss its own parameter. In the batch loop I go by the number of names, since values may be longer. I look each parameter up again and write under its own name field, so the key is chosen the same way as now. If the same name appears twice, the later value wins, matching the order of the entries. An empty batch now writes nothing, where today it would rewrite whatever paramInfo was left over or fail on a null one. The reply's content is still not examined before writing, and I leave that as it is.

A test should pin down that a two-entry batch followed by a reply stores both values, and that a single send after that batch stores only its own. It is also worth changing the caller's value array between packing and reply, and checking that the values recorded are the ones that were packed. The comments describing what the reply stores need to change too, since they speak of one parameter only.

@@ -2,8 +2,8 @@
  * Writes one or more gimbal parameters, looking each one up by name through ParamManager2 for its
  * index, size and type. A single parameter is chosen with selectParam or setParam. A batch is set
  * with setNames and setValues, which are matched by position. doPack encodes entries as index,
- * size and value bytes. When the reply arrives, setRecData writes the current parameter's value
- * back into ParamManager2.
+ * size and value bytes. When the reply arrives, setRecData writes the value of the single
+ * parameter, or of every parameter in the batch, back into ParamManager2.
  */
 package dji.midware.data.model.P3;
 
@@ -29,6 +29,12 @@
      */
     private Number[] values;
     private Number value;
+    /**
+     * Copies of names and values from the batch packed last, so that the reply can store every
+     * entry. Both are null when a single parameter was packed last.
+     */
+    private String[] sentNames;
+    private Number[] sentValues;
 
     public DataGimbalRobinSetParams() {
         paramInfo = null;
@@ -135,9 +141,15 @@
                 nLen = nLen2 + paramInfo.size;
             }
             // Clearing names makes the next doPack use the single-parameter path. After the loop,
-            // paramInfo and value hold the last entry's data.
+            // paramInfo and value hold the last entry's data, so the whole batch is kept for
+            // setRecData.
+            sentNames = names.clone();
+            sentValues = values.clone();
             names = null;
         } else if (paramInfo != null) {
+            // The reply now belongs to this parameter and no longer to an earlier batch.
+            sentNames = null;
+            sentValues = null;
             // The single entry has the same layout as a batch entry: index at 0, size at 1 and the
             // value from 2.
             _sendData = new byte[(paramInfo.size + 2)];
@@ -172,13 +184,20 @@
     }
 
     /**
-     * Stores value under paramInfo's name. After a batch send, that is only the last entry, and a
-     * null paramInfo throws here.
+     * After a batch send, stores each sent value under its parameter's name. Otherwise stores value
+     * under paramInfo's name, and a null paramInfo throws here.
      */
     @Override
     public void setRecData(byte[] pdata) {
         super.setRecData(pdata);
-        ParamManager2.write(paramInfo.name, value);
+        if (sentNames != null) {
+            for (int i = 0; i < sentNames.length; i++) {
+                ParamInfo sentInfo = ParamManager2.read(sentNames[i]);
+                ParamManager2.write(sentInfo.name, sentValues[i]);
+            }
+        } else {
+            ParamManager2.write(paramInfo.name, value);
+        }
     }
 
     @Override
